The device identifier lookup repeats the same DRM read four times in nested try/catch blocks, differing only in the scheme UUID and in which table entries are used. This makes it hard to see which schemes are tried and in what order, or how the first attempt differs from the rest. It also has a real weakness: if a DRM session opens but reading the property fails, that session is never closed or released.

The lookup should be one ordered list of schemes tried in a single path, and every opened session should be released whether or not the read succeeds. The identifiers returned must stay exactly the same.

Today getDeviceId takes the package name bytes once and then tries four DRM schemes. Each is written out in full as its own try block, nested inside the catch of the one before. Every attempt builds a UUID from two long constants and opens a MediaDrm on it. It reads a property byte array and decodes it with a charset name from STRINGS. It appends the package name decoded with STRINGS[30], closes or releases the session depending on the SDK level, re-encodes the text with STRINGS[30] and returns it as NO_WRAP Base64. If all four fail, the innermost catch returns the package name bytes alone as Base64.

The nesting hides how small the differences are. The first attempt reads property STRINGS[13] and decodes it with STRINGS[24]. The other three read STRINGS[38] and decode with STRINGS[30]. Apart from the UUID constants, that is the only difference. A maintainer adding a scheme, reordering them or checking which property is read has to compare four copies of a long line, indented deeper each time. That is where a mistake would slip in.

The more concrete problem is cleanup. In each attempt the close or release call sits after the property read and the string building. If getPropertyByteArray throws, or decoding with the named charset fails, control jumps to the catch with the session still open. The next attempt then opens another session. On a device where the first schemes exist but their property reads fail, up to four sessions can be left behind on one call. getDeviceId runs often: the home screen calls it twice, and the referral and login screens call it as well. So these leaks add up over the life of the process.

I want the four cases described as data. One array holds the UUID halves in the order they are tried today. A parallel array holds, for each scheme, the index into STRINGS of the property name and the index of the charset used to decode it. These are plain ints, not the strings themselves. That matters because static fields are initialised in textual order, and STRINGS is only filled in by the static block. Resolving STRINGS[index] at call time avoids any dependence on that order. It also leaves the string table and its static initialiser untouched.

The per-scheme work moves into one private helper. It opens the session and reads and builds the value inside a try, then releases the session in a finally. The SDK check that picks close on P and above and release below sits in a second small helper, so it is written once instead of four times. getDeviceId becomes a loop over the schemes that returns the first success and swallows an Exception to move on to the next. After the loop it falls back to the package name alone, as the innermost catch does now.

I considered keeping the nested structure and just adding a finally to each level. That fixes the leak but keeps four copies of the logic and makes each copy longer, which works against the readability half of the task. I also considered a list of small objects describing each scheme. That would add a new type for four rows of constants. Two parallel arrays next to each other are enough and keep the file in its current flat style.

Behaviour has to stay identical, because the identifier is probably stored and compared elsewhere. Home builds a preference key from it, and the login and referral screens send it out. So the order of schemes stays as written: the first pair of longs, then the second, third and fourth. The first row keeps indices 13 and 24 and the other rows keep 38 and 30. The package name is still decoded and the result still encoded with STRINGS[30], with the same NO_WRAP flag. The final fallback still encodes the raw mPackageName bytes.

One ordering detail changes and I checked that it is harmless. The release used to happen before getBytes and Base64 encoding. Now it happens in the finally, after the return value is computed. The returned string does not depend on the session once the property bytes are read, so the value is the same. If getBytes were to throw, the old code had already released the session and moved on. The new code releases it in the finally and moves on, so the next scheme is tried either way.

The other edge case is the release call throwing. In the old code an exception from close or release came after the value was built but before the return, so the attempt counted as failed and the next scheme was tried. In the new code an exception in the finally replaces the pending return and reaches the loop's catch. The loop then goes to the next scheme, which is the same outcome. Only Exception is caught, as before, so an Error still propagates just as it does today.

The MediaDrm constructor throws a checked exception when a scheme is not supported. The helper therefore declares throws Exception. The caller catches Exception just as the old code did, so nothing new escapes getDeviceId and its signature stays the same for callers. The UUID import is still used by the helper, and the Base64 and Build imports are still needed, so the imports stay as they are.

Take a device where none of the four schemes can be opened and the package is "com.example". Under the present lines, each constructor throws and the flow falls through four catches to the fallback, returning "Y29tLmV4YW1wbGU=". Under the new lines, each loop pass catches the constructor failure without ever holding a session. After the fourth pass the same fallback returns "Y29tLmV4YW1wbGU=". The result is the same and in both cases no session was opened.

Now take a device where the first scheme opens but reading STRINGS[13] throws, and the second scheme succeeds. Today the first session is abandoned unreleased, and the second attempt returns Base64 of its property text followed by the package name. With the change, the finally releases the first session before the exception reaches the loop. The second pass then returns the same Base64 string and also releases its own session. The returned value is unchanged and one session is no longer left behind.

A test for this would be an instrumented one, because MediaDrm is a platform class. On a real device it should check that repeated calls to getDeviceId return the same string, and the same string that the current code gives on that device. On a device or emulator without any of the schemes, it should check that the result equals NO_WRAP Base64 of the package name bytes. A unit-level check could also confirm that the two scheme arrays have the same length. Then a future added row cannot index past the end of one of them.

Nothing else in the file needs to move. getSessionToken, getUserId and getDeviceData do not touch DRM. The public fields loopGuard, STRINGS and enabled keep their names and types, since other classes read loopGuard and STRINGS directly. The new arrays and helpers are private, so no caller's view of the class changes beyond the sessions now being released.

@@ -11,6 +11,22 @@
    public static int loopGuard;
    public static final String[] STRINGS;
    public static boolean enabled;
+
+   // DRM schemes tried in order when building the device id; each row is the UUID's most and least significant bits.
+   private static final long[][] DRM_SCHEMES = {
+      {-1301668207276963122L, -6645017420763422227L},
+      {-1186680826959645954L, -5988876978535335093L},
+      {-2129748144642739255L, 8654423357094679310L},
+      {-7348484286925749626L, -6083546864340672619L}
+   };
+
+   // For each row of DRM_SCHEMES: index into STRINGS of the property to read and of the charset it is decoded with.
+   private static final int[][] DRM_PROPERTIES = {
+      {13, 24},
+      {38, 30},
+      {38, 30},
+      {38, 30}
+   };
 
     // Decodes the packed table of string constants.
     static {
@@ -97,43 +113,31 @@
    public static String getDeviceId(final Context context) {
       byte[] mPackageName = context.getPackageName().getBytes();
 
+      for (int i = 0; i < DRM_SCHEMES.length; i++) {
+         try {
+            return readDrmDeviceId(DRM_SCHEMES[i], DRM_PROPERTIES[i], mPackageName);
+         } catch (Exception e) {
+            // Scheme unavailable or unreadable; try the next one.
+         }
+      }
+      return Base64.encodeToString(mPackageName, Base64.NO_WRAP);
+   }
+
+   /** Reads the device id from one DRM scheme, always releasing the session it opens. */
+   private static String readDrmDeviceId(final long[] scheme, final int[] property, final byte[] packageName) throws Exception {
+      UUID uuid = new UUID(scheme[0], scheme[1]);
+      MediaDrm drm = new MediaDrm(uuid);
       try {
-         UUID uuid = new UUID(-1301668207276963122L, -6645017420763422227L);
-         MediaDrm drm = new MediaDrm(uuid);
-         StringBuilder sb = (new StringBuilder(new String(drm.getPropertyByteArray(STRINGS[13]), STRINGS[24]))).append(new String(mPackageName, STRINGS[30]));
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { drm.close(); } else { drm.release(); }
+         StringBuilder sb = (new StringBuilder(new String(drm.getPropertyByteArray(STRINGS[property[0]]), STRINGS[property[1]]))).append(new String(packageName, STRINGS[30]));
          byte[] bytes = sb.toString().getBytes(STRINGS[30]);
          return Base64.encodeToString(bytes, Base64.NO_WRAP);
-      } catch (Exception e) {
-         try {
-            UUID uuid = new UUID(-1186680826959645954L, -5988876978535335093L);
-            MediaDrm drm = new MediaDrm(uuid);
-            StringBuilder sb = (new StringBuilder(new String(drm.getPropertyByteArray(STRINGS[38]), STRINGS[30]))).append(new String(mPackageName, STRINGS[30]));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { drm.close(); } else { drm.release(); }
-            byte[] bytes = sb.toString().getBytes(STRINGS[30]);
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
-         } catch (Exception e1) {
-            try {
-               UUID uuid = new UUID(-2129748144642739255L, 8654423357094679310L);
-               MediaDrm drm = new MediaDrm(uuid);
-               StringBuilder sb = (new StringBuilder(new String(drm.getPropertyByteArray(STRINGS[38]), STRINGS[30]))).append(new String(mPackageName, STRINGS[30]));
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { drm.close(); } else { drm.release(); }
-               byte[] bytes = sb.toString().getBytes(STRINGS[30]);
-               return Base64.encodeToString(bytes, Base64.NO_WRAP);
-            } catch (Exception e2) {
-               try {
-                  UUID uuid = new UUID(-7348484286925749626L, -6083546864340672619L);
-                  MediaDrm drm = new MediaDrm(uuid);
-                  StringBuilder sb = (new StringBuilder(new String(drm.getPropertyByteArray(STRINGS[38]), STRINGS[30]))).append(new String(mPackageName, STRINGS[30]));
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { drm.close(); } else { drm.release(); }
-                  byte[] bytes = sb.toString().getBytes(STRINGS[30]);
-                  return Base64.encodeToString(bytes, Base64.NO_WRAP);
-               } catch (Exception e3) {
-                  return Base64.encodeToString(mPackageName, Base64.NO_WRAP);
-               }
-            }
-         }
+      } finally {
+         releaseDrm(drm);
       }
+   }
+
+   private static void releaseDrm(final MediaDrm drm) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { drm.close(); } else { drm.release(); }
    }
 
    public static String getSessionToken(final Context context) {
